The account listing that leaves out certain account types only ever leaves out types 3, 7 and 8. A screen that needs to hide a different set has to filter the result itself. Let callers choose which types to omit, while the existing listing keeps returning what it does today.

`listAccountsByTypesAsync` takes only `belongs`, and its query carries a literal `accountType.notIn(3, 7, 8)`. The name suggests that types are something the caller decides, yet there is no way to pass any. Elsewhere the choice already belongs to the caller: the wallet presenter hands 3, 7 and 8 to `calculateNetIncomeAsync` and `calculateNetBalanceAsync` as arguments. A screen that wants to hide only type 3 has to fetch a wider list and trim it by hand, and from this method it cannot get types 7 and 8 back at all.

I move the query into `listAccountsExcludingTypesAsync`, which accepts the types as `Integer...`, and let `listAccountsByTypesAsync` call it with 3, 7 and 8. I prefer a separate name to extra parameters on the existing one, because a call such as `listAccountsByTypesAsync(belongs, 3)` reads as if it asks for type 3, when the effect is the opposite. Copying the whole method with a different condition would also work, but then two queries would have to be kept in step on `userId`, `dtime` and ordering.

Take a user with three accounts whose `dtime` is 0, of types 1, 3 and 7. Today the listing emits only the type 1 account, and there is no other outcome to ask for. With the new method, excluding 3 emits the type 1 and type 7 accounts in ascending `sort` order, while `listAccountsByTypesAsync` still emits just the type 1 account. The query still runs inside `subscribe`, so the scheduler that subscribes does the work, as before.

Passing no types leaves an empty exclusion list. SQLite accepts an empty `NOT IN ()` and treats it as true, so every account with `dtime` 0 for that user comes back, which is the natural meaning, and I state it in the comment. Tests should pin down that case, a single excluded type, the unchanged result for 3, 7 and 8, and that rows with a nonzero `dtime` stay out whichever types are given.

@@ -296,14 +296,25 @@
         });
     }
 
+    /**
+     * 查询指定账本下的账户，不包含类型为 3、7、8 的账户
+     */
     public Observable<List<Account>> listAccountsByTypesAsync(int belongs) {
+        return listAccountsExcludingTypesAsync(belongs, 3, 7, 8);
+    }
+
+    /**
+     * 查询指定账本下的账户，不包含指定类型的账户，按 sort 升序
+     * 不传类型时返回 dtime 为 0 的全部账户
+     */
+    public Observable<List<Account>> listAccountsExcludingTypesAsync(int belongs, final Integer... types) {
         return Observable.create(new ObservableOnSubscribe<List<Account>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Account>> emitter) throws Exception {
                 QueryBuilder<Account> query = session.getAccountDao().queryBuilder();
-                // Adds a condition on Properties.accountType excluding the values 3, 7 and 8, in addition to
-                // belongs and dtime == 0.
-                List<Account> accounts = query.where(AccountDao.Properties.userId.eq(belongs), AccountDao.Properties.dtime.eq(0), AccountDao.Properties.accountType.notIn(3, 7, 8)).orderAsc(AccountDao.Properties.sort).build().list();
+                // Adds a condition on Properties.accountType excluding the given types, in addition
+                // to belongs and dtime == 0.
+                List<Account> accounts = query.where(AccountDao.Properties.userId.eq(belongs), AccountDao.Properties.dtime.eq(0), AccountDao.Properties.accountType.notIn(types)).orderAsc(AccountDao.Properties.sort).build().list();
                 emitter.onNext(accounts);
             }
         });
